The contact screen forgets where the user was. A recall confirmation or the "log in first" prompt is dismissed whenever the fragment pauses and is never shown again, so rotating the device or briefly leaving the app silently drops the question. Every render also rebuilds the list, which throws the user back to the top. Both should survive a pause, a rotation and a return from the back stack. An unanswered prompt should reappear, still about the same contact, and the list should keep its scroll position. Only one prompt should be open at a time.

Today the fragment keeps the open dialog in a single field, `dialog`, so that `onPause` can dismiss it before the window leaks. That protects against the crash, but it goes no further. `onPause` dismisses the dialog and sets the field to null, and nothing records that a question was pending. After a rotation, or after the user switches apps and comes back, the prompt is gone. The user gets no hint that the recall was never confirmed.

The confirmation case matters most. `showConfirmationDialog(final long contactId)` captures the id only in the anonymous listener. Once the dialog is dismissed that id is unreachable. Take contact 42. The user taps recall and the presenter asks for confirmation, so a dialog captures 42. The user then rotates the phone. `onPause` dismisses it, `dialog` becomes null and `onSaveInstanceState` only calls `super.onSaveInstanceState(outState)` and `presenter.saveState(outState)`. The new fragment never shows anything. To get back, the user has to find contact 42 again and tap recall a second time.

The list has a related weakness. `renderContactList` builds a fresh `ContactAdapter` on every non-empty render and calls `recyclerView.setAdapter(adapter)`. Replacing the adapter throws away the laid-out children, so the scroll position is lost. The layout manager's state is also never written to the saved bundle. If the user is scrolled to item 15 and the presenter renders again, for example after a recall or on resume, the list most likely jumps back to the top.

I treat both as one job: the fragment should remember its own UI state, meaning which prompt is unanswered and where the list is, across pauses and recreation. The presenter keeps its data state through `saveState` and `loadState`. What a dialog asked and where the user scrolled belong to the view, so I keep them here rather than adding them to the presenter.

For the dialogs and the list I add three fields. `pendingDialog` is an int with the values DIALOG_NONE, DIALOG_USER_DATA and DIALOG_CONFIRMATION. `pendingContactId` holds the contact id, and `pendingListState` is a Parcelable. The two public view methods now only set the pending state and call a private `showPendingDialog()`. That method builds the matching `AlertDialog` through one of two small factory methods and shows it. The builders keep their messages, button texts and presenter calls unchanged. The only difference is that every way of answering clears the pending state: the positive button, the negative button, and a cancel listener that covers the back key and touches outside the dialog.

`onPause` still dismisses the dialog and nulls the field, but it leaves `pendingDialog` alone. This works because `Dialog.dismiss()` does not fire the `OnCancelListener`, so a dismissal caused by the lifecycle does not count as an answer. `onResume` then calls `showPendingDialog()` after `presenter.resume()` when something is pending and `dialog` is still null. The null check matters: if the presenter opens a dialog during resume, that dialog has already replaced the pending state and set the field, and showing the old one on top would be wrong.

For recreation, `onSaveInstanceState` writes the pending dialog kind, the contact id and the list state under keys prefixed with "contact_fragment." so they cannot collide with whatever the presenter stores in the same bundle. `onViewCreated` reads them back. I read them before `presenter.setView` and `presenter.initialize`, not at the end where `presenter.loadState` runs. If the presenter renders synchronously during initialize, probably from cached data, the list position must already be waiting. The presenter's own state is still applied last, and I adjust the comment to say so. The dialog itself is not shown from `onViewCreated`. `onResume` follows and takes care of it, so there is one place that re-shows dialogs.

With the new code, the contact 42 example goes like this. `showConfirmationDialog(42)` sets `pendingDialog` to DIALOG_CONFIRMATION and `pendingContactId` to 42. On rotation the dialog is dismissed but the state is saved. The new instance reads 2 and 42, and `onResume` shows the confirmation again. Pressing the positive button clears the pending state and calls `presenter.recallConfirmed(42)`, exactly as before.

The user-data dialog has one subtlety. Its positive button calls `presenter.openUserLogin()`, which probably starts another activity and so pauses this fragment. I clear the pending state before calling the presenter. Otherwise, when the user returns from the login screen, the "please log in" prompt would reappear, which would be absurd. The same order applies in the confirmation listener.

Tracking a single pending dialog forces one behavioural decision. Today, if the presenter asks for a second dialog while one is open, the field is overwritten and the first window stays on screen with no reference, where `onPause` can no longer dismiss it. Since only one pending prompt can be remembered, `showPendingDialog()` now dismisses a dialog that is still showing before it opens the new one. This also closes a small leak in the pause handling, and it is the "one prompt at a time" outcome the task asks for.

For the list, a private `currentListState()` returns `pendingListState` if one is waiting. Otherwise, when a view exists and an adapter has been set, it returns `recyclerView.getLayoutManager().onSaveInstanceState()`, and otherwise null. Giving the pending state priority means a restored position is not overwritten by the still-empty layout manager when the bundle is saved before the data arrives. `renderContactList` captures that state before it sets the new adapter, clears the pending field, and hands the state back through `onRestoreInstanceState` afterwards. The layout manager then anchors the next layout at the saved position. An empty render leaves the pending state in place, so a later non-empty render can still use it.

`onDestroyView` stores `currentListState()` in the field before the view goes away. When the fragment returns from the back stack, its view is created again without a saved bundle, and the field carries the position over. I call it before `presenter.destroy()` and before `super`, while the bound `recyclerView` is still valid. Within `currentListState()` the `getView()` guard protects the later calls from `onSaveInstanceState`, which can run after the view is gone.

Back to the scroll example: a list scrolled to item 15 that is re-rendered with the same items now stays at item 15 instead of returning to the top. If a render brings fewer items, say ten, the saved anchor is out of range. LinearLayoutManager probably discards it and starts from the beginning, which is acceptable. I rely on that rather than clamping positions myself, because clamping would mean reading the layout manager's internals.

The new code needs `android.os.Parcelable` as its only import. I also update the class comment and the field comment on `dialog`, because both describe the old pause-only behaviour. A test should pin down several cases. Rotating with the confirmation open re-shows it, and its positive button passes the original id to `recallConfirmed`. Cancelling or pressing either button leaves nothing to restore after pause and resume. Returning from the login screen does not bring back the user-data prompt. A re-render keeps the first visible position. And a second dialog request replaces the first, leaving only one window.

@@ -4,8 +4,10 @@
  * turn drives the UI through this view: snackbars for offline, recall success and recall failure,
  * a dialog asking the user to log in, and a confirmation dialog whose positive button hands the
  * contact id back through recallConfirmed. The open dialog is kept in a field so onPause can
- * dismiss it. Lifecycle calls reach the presenter in the same order as in the other list
- * fragments.
+ * dismiss it; which dialog was still unanswered, and for which contact, is remembered separately
+ * so that onResume shows it again and it survives recreation through the saved state, as does
+ * the list's scroll position. Lifecycle calls reach the presenter in the same order as in the
+ * other list fragments.
  */
 package de.miritra.gdirekt.app.ui.fragments;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
@@ -38,6 +41,14 @@
 import javax.inject.Inject;
 
 public class ContactFragment extends BaseFragment implements ContactAdapter.ButtonListener, ContactView {
+    private static final String STATE_DIALOG = "contact_fragment.dialog";
+    private static final String STATE_DIALOG_CONTACT_ID = "contact_fragment.dialog_contact_id";
+    private static final String STATE_LIST = "contact_fragment.list";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_USER_DATA = 1;
+    private static final int DIALOG_CONFIRMATION = 2;
+
     @Inject
     ContactPresenter presenter;
     @Bind(R.id.no_content)
@@ -47,9 +58,22 @@
 
     ContactAdapter adapter;
     /**
-     * The last dialog shown, set by the two dialog methods and cleared in onPause.
+     * The last dialog shown, set by showPendingDialog and cleared in onPause.
      */
     Dialog dialog;
+    /**
+     * The dialog the user has not answered yet. It outlives onPause and is saved with the
+     * instance state, so the dialog can be shown again.
+     */
+    int pendingDialog = DIALOG_NONE;
+    /**
+     * The contact the pending confirmation dialog asks about.
+     */
+    long pendingContactId;
+    /**
+     * A list position waiting for the next non-empty render to restore it.
+     */
+    Parcelable pendingListState;
 
     @Override
     public void onAttach(Context context) {
@@ -62,18 +86,27 @@
     public void onResume() {
         super.onResume();
         presenter.resume();
+        // A dialog the user had not answered before the pause or recreation is shown again,
+        // unless the presenter has just opened one itself.
+        if (pendingDialog != DIALOG_NONE && dialog == null) {
+            showPendingDialog();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         presenter.saveState(outState);
+        outState.putInt(STATE_DIALOG, pendingDialog);
+        outState.putLong(STATE_DIALOG_CONTACT_ID, pendingContactId);
+        outState.putParcelable(STATE_LIST, currentListState());
     }
 
     @Override
     public void onPause() {
         // A dialog still showing when the fragment pauses is dismissed so its window does not
-        // outlive the activity. The presenter is paused before the framework's onPause runs.
+        // outlive the activity. pendingDialog is left as it is, so onResume can bring the dialog
+        // back. The presenter is paused before the framework's onPause runs.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -84,6 +117,9 @@
 
     @Override
     public void onDestroyView() {
+        // The position stays in the instance in case the view is created again, for example when
+        // the fragment comes back from the back stack.
+        pendingListState = currentListState();
         presenter.destroy();
         super.onDestroyView();
     }
@@ -92,8 +128,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initializeRecyclerView();
-        // setView precedes initialize so the presenter has a view to render into; saved state is
-        // applied last.
+        // The fragment's own saved state is read first, so a list rendered during initialize
+        // already finds its position; the dialog itself is shown again in onResume.
+        if (savedInstanceState != null) {
+            pendingDialog = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+            pendingContactId = savedInstanceState.getLong(STATE_DIALOG_CONTACT_ID);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        // setView precedes initialize so the presenter has a view to render into; the presenter's
+        // saved state is applied last.
         presenter.setView(this);
         presenter.initialize();
         if (savedInstanceState != null)
@@ -113,16 +156,37 @@
         recyclerView.addItemDecoration(new ContactItemDecoration(ContextCompat.getDrawable(getActivity(), R.drawable.item_divider)));
     }
 
+    /**
+     * The list position to keep: one still waiting to be restored, otherwise the position of the
+     * list currently shown, or null when there is neither.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (getView() != null && adapter != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
+
     @Override
     public void renderContactList(List<ViewContact> contactsByCategory) {
         // INVISIBLE keeps both views' layout space while swapping them. A null or empty list shows
         // the no-content text, and each non-empty render builds a new adapter with this fragment
-        // as its button listener.
+        // as its button listener while keeping the scroll position.
         if (contactsByCategory != null && contactsByCategory.size() > 0) {
             noContent.setVisibility(View.INVISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
+            // Setting a new adapter drops the scroll position, so it is taken from the pending
+            // state or the list currently shown and handed back to the layout manager.
+            Parcelable listState = currentListState();
+            pendingListState = null;
             adapter = new ContactAdapter(getActivity(), contactsByCategory, this);
             recyclerView.setAdapter(adapter);
+            if (listState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            }
         } else {
             noContent.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
@@ -140,46 +204,91 @@
 
     @Override
     public void showUserDataNeededDialog() {
+        pendingDialog = DIALOG_USER_DATA;
+        showPendingDialog();
+    }
+
+    @Override
+    public void showConfirmationDialog(final long contactId) {
+        pendingDialog = DIALOG_CONFIRMATION;
+        pendingContactId = contactId;
+        showPendingDialog();
+    }
+
+    /**
+     * Shows the dialog named by pendingDialog and stores it so onPause can dismiss it. Answering
+     * it in any way, including cancelling, clears the pending state; a dismissal by onPause does
+     * not.
+     */
+    private void showPendingDialog() {
+        // Only one dialog can be remembered, so one that is still open is replaced.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (pendingDialog == DIALOG_CONFIRMATION) {
+            dialog = createConfirmationDialog(pendingContactId);
+        } else if (pendingDialog == DIALOG_USER_DATA) {
+            dialog = createUserDataNeededDialog();
+        } else {
+            dialog = null;
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearPendingDialog();
+            }
+        });
+        dialog.show();
+    }
+
+    private void clearPendingDialog() {
+        pendingDialog = DIALOG_NONE;
+    }
+
+    private Dialog createUserDataNeededDialog() {
         // The positive button asks the presenter to open the user login and the negative one only
-        // closes the dialog; the dialog is stored so onPause can dismiss it.
-        dialog = new AlertDialog.Builder(getActivity())
+        // closes the dialog. The pending state is cleared first, so the prompt does not come back
+        // when the user returns from the login.
+        return new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.message_user_data_needed)
                 .setPositiveButton(R.string.action_user, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        clearPendingDialog();
                         presenter.openUserLogin();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        clearPendingDialog();
                         dialog.dismiss();
                     }
                 })
                 .create();
-        dialog.show();
-    }
-
-    @Override
-    public void showConfirmationDialog(final long contactId) {
+    }
+
+    private Dialog createConfirmationDialog(final long contactId) {
         // contactId is final so the anonymous listener can capture it; confirming passes it back
         // to the presenter through recallConfirmed.
-        dialog = new AlertDialog.Builder(getActivity())
+        return new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.message_recall_confirmation)
                 .setPositiveButton(R.string.contact_recall, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        clearPendingDialog();
                         presenter.recallConfirmed(contactId);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        clearPendingDialog();
                         dialog.dismiss();
                     }
                 })
                 .create();
-        dialog.show();
     }
 
     @Override
